The connection notifier always posts its ongoing "connected" notification in the status bar. Some users do not want a permanent icon there while the app is connected, and the transport service has no way to turn it off short of not creating the notifier. I want an option, `setNotificationEnabled`, to switch the connected notification off and on at runtime, for example from a settings screen. It should stay on by default. Turning it off while connected should remove the notification, and turning it back on while connected should show it again at once, without waiting for the next state change.

Today `onStateChanged` has only two outcomes. If `newState` is `ConnectionState.CONNECTED`, it builds a notification with the `FLAG_ONGOING_EVENT` bit (2) and posts it under id 1. For any other state, null included, it calls `cancelAll`. The only state the class holds is `context`, so nothing can keep the connected branch from posting. The one caller builds the notifier from the application context and disposes it. Even that caller cannot suppress the notification without dropping state tracking altogether.

I want a boolean option that defaults to true, so the current constructor behaves exactly as it does now. I will also add a second constructor that takes the initial value, with the old one delegating to it. Making it a runtime option needs one more piece of state: whether the last delivered state was connected. Without it, a setter cannot tell whether enabling should post anything, or whether disabling has anything to cancel. So `onStateChanged` records `connected = ConnectionState.CONNECTED.equals(newState)` before it branches. Calling equals on the constant keeps the existing null handling, and the existing comment about it stays true.

The code that builds the notification has to be reachable from two places: the state change and the setter. I will move it out of the else branch into a private `postNotification(NotificationManager)` method. The intent, the `FLAG_UPDATE_CURRENT` pending intent, the flags and the notify under id 1 stay as they are, along with their comments. The method takes the manager that its callers have already fetched, so the lookup is not repeated. A single post path also means id 1 remains the only id this class posts, which is what `dispose` relies on when it cancels id 1.

One alternative is to check the option only inside `onStateChanged`. That alone would leave a visible gap. Turning the notification off while connected would leave the ongoing notification in place until the next disconnect, and turning it on would show nothing until the next reconnect. Instead, the setter acts on the recorded state. If connected and now enabled, it posts. If connected and now disabled, it cancels id 1 only, not `cancelAll`, so a preference change does not wipe other notifications of the app. If not connected, it only stores the value. The last disconnect already ran `cancelAll`, and nothing of ours can be showing.

I am deliberately leaving the disconnected branch alone. Any non-connected state still calls `cancelAll` whatever the option says. The option is about showing the connected notification, and changing what a disconnect cancels would be a separate decision. When the option is off and the state becomes CONNECTED, the method just returns after recording the state.

Two examples. At present, a CONNECTED state always posts id 1. With the new lines and the option set to false, a CONNECTED state posts nothing and sets `connected` to true. A following `setNotificationEnabled(true)` then posts id 1 at once. If the option is true, which is the default, CONNECTED posts id 1 exactly as before. A later transition to any other state calls `cancelAll` and sets `connected` to false, and toggling the option in that state touches no notification.

One edge case is the timestamp. `postNotification` still uses `System.currentTimeMillis()`, so a notification posted by re-enabling shows the time it was switched on, not the moment the connection began. That seems acceptable for an ongoing indicator. Another is `dispose`: it nulls `context`, so the setter needs a live context just as state changes do. I will extend the header comment to say that neither may be called after `dispose`, and to describe the option.

Tests should pin down several things. The single-argument constructor must post on CONNECTED. With the option off, CONNECTED must post nothing. Switching it on while connected must post id 1 and switching it off must cancel only id 1. Toggling while disconnected must make no notification-manager calls. A null `newState` must still cancel all.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the connection state in the status bar. Entering CONNECTED posts an ongoing notification
  * with id 1 that opens DealBookActivity, and any other state cancels every notification of the
- * app. dispose cancels id 1 and drops the context, so no state change may be delivered after it.
+ * app. Posting can be switched off and on with setNotificationEnabled; the connection state is
+ * still tracked, so switching it on while connected posts the notification at once and switching
+ * it off cancels id 1. dispose cancels id 1 and drops the context, so no state change or
+ * setNotificationEnabled call may be delivered after it.
  */
 package com.fenvetro.gft.android.net;
 
@@ -20,10 +23,18 @@
 public final class ConnectionNotifier implements ConnectionStateListener {
 	
     private Context context;
+    private boolean notificationEnabled;
+    private boolean connected;
 
     public ConnectionNotifier(Context context)
     {
+        this(context, true);
+    }
+
+    public ConnectionNotifier(Context context, boolean notificationEnabled)
+    {
         this.context = context;
+        this.notificationEnabled = notificationEnabled;
     }
 
     public final void dispose()
@@ -33,35 +44,60 @@
         context = null;
     }
 
+    public final void setNotificationEnabled(boolean enabled)
+    {
+        notificationEnabled = enabled;
+        // While disconnected the last state change already cancelled everything, so only the
+        // stored choice changes.
+        if(!connected)
+        {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+        if(enabled)
+        {
+            postNotification(notificationManager);
+        } else
+        {
+            notificationManager.cancel(1);
+        }
+    }
+
     public final void onStateChanged(ConnectionState oldState, ConnectionState newState)
     {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
         // equals is called on the constant, so a null newState counts as not connected and cancels
         // instead of throwing.
-        if(!ConnectionState.CONNECTED.equals(newState))
+        connected = ConnectionState.CONNECTED.equals(newState);
+        if(!connected)
         {
             notificationManager.cancelAll();
             return;
-        } else
+        }
+        if(notificationEnabled)
         {
-            long now = System.currentTimeMillis();
-            Resources resources = context.getResources();
-            Intent intent = new Intent(context, DealBookActivity.class);
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, so a matching existing pending
-            // intent is updated rather than a second one created.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0x8000000);
-            Notification notification = new Notification(R.drawable.icon_desktop, null, now);
-            // Flag 2 is Notification.FLAG_ONGOING_EVENT, which marks the notification as ongoing
-            // for as long as the connection lasts.
-            notification.flags = 2 | notification.flags;
-            notification.setLatestEventInfo(context, resources.getString(R.string.notification_title), resources.getString(R.string.notification_text), pendingIntent);
-            // Reusing id 1, the same id dispose cancels, replaces an earlier connected
-            // notification instead of adding another.
-            notificationManager.notify(1, notification);
-            return;
+            postNotification(notificationManager);
         }
+    }
+
+    private void postNotification(NotificationManager notificationManager)
+    {
+        long now = System.currentTimeMillis();
+        Resources resources = context.getResources();
+        Intent intent = new Intent(context, DealBookActivity.class);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // 0x8000000 is PendingIntent.FLAG_UPDATE_CURRENT, so a matching existing pending
+        // intent is updated rather than a second one created.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0x8000000);
+        Notification notification = new Notification(R.drawable.icon_desktop, null, now);
+        // Flag 2 is Notification.FLAG_ONGOING_EVENT, which marks the notification as ongoing
+        // for as long as the connection lasts.
+        notification.flags = 2 | notification.flags;
+        notification.setLatestEventInfo(context, resources.getString(R.string.notification_title), resources.getString(R.string.notification_text), pendingIntent);
+        // Reusing id 1, the same id dispose cancels, replaces an earlier connected
+        // notification instead of adding another.
+        notificationManager.notify(1, notification);
     }	
 
 }
